When the backend never answers the begin report of an SMS batch, `SmsGenerationAudit.begin` throws and the caller has no batch to finish. The backend may still have registered the request, which then stays pending for good, although no SMS was generated. Such a batch should be reported as finished, with every target not attempted, before the error reaches the caller. The caller must still get the same connection error, even if that report fails too; the error may only arrive slightly later. Refusals from the backend and normal batches should behave as they do today.

`begin` sends the opening report through `request`, and only returns the `Batch` once a reply with state `pending` has come back. `request` tries a second time after a transport error, and if that try fails as well, its `IOException` leaves `begin`. At that moment the `Batch` object, which holds the request id, is simply dropped.

The cause of the problem is that a transport error does not say whether the backend received the report. A lost or late reply looks the same here as a connection that was never made. In the first case the backend probably holds an open request, and only `finish` can close it. The caller cannot call `finish`, because it never receives the `Batch`. So the audit can keep an entry that looks like an interrupted generation, when in fact nothing was attempted.

The repair belongs in `begin`, because that is the only place that has both the failure and the batch. Handing the batch to the caller through the exception would force the caller to learn a new rule for an error it already handles. Instead, `begin` catches the `IOException`, lets the batch report itself as abandoned, and rethrows the same exception object. The report needs no new format: `results` already starts with `not_attempted` for every target, and the finish path and its fields stay as they are.

The kind of failure matters. A `BackendException` means that the backend answered and refused, so I take it as the final word and send nothing more. This keeps a blocked account or device on exactly the path it has today, including the error code that the caller compares with `BLOCKED`. A reply whose state is not `pending` also stays untouched, since its message says that the request was already processed. One narrow case remains: the first try is lost and the second is refused. I treat that as a refusal too, because the backend has then seen the request id and answered for it.

The extra report delays the error, so I limit it to one try. `request` gets a `retry` parameter that defaults to true, which leaves its other calls with their second try. With `retry` false, the first `IOException` is rethrown at once. The 4000 passed to `BackendApi.call` is probably a timeout in milliseconds, so the worst case grows from two timeouts to three, not four. `finish` and the new closing step share one private function for the payload, so the two reports cannot drift apart.

The closing report must not hide the original error. `abandon` therefore swallows an `IOException` of its own, and the entry may then stay pending, just as it does now. It does not catch everything, because a cancellation during the report should still end the coroutine. Cancellation while `begin` itself is waiting is a separate matter: it is not an `IOException`, and it would need a non-cancellable context, so I leave it alone.

Take two targets and a backend that never replies. Today there are two calls to `/sms-generation/begin`, then the second `IOException` is thrown, and no finish report is sent. Afterwards the same two calls are followed by one call to `/sms-generation/finish` with the results `["not_attempted", "not_attempted"]` and the same request and device ids, and then the same `IOException` is thrown. If the first begin call raises a `BackendException` instead, there is one call in total and that exception is rethrown, both before and after.

A test should pin down the case with two lost replies: the finish payload, the matching request id, and the identity of the exception that is thrown. It should also let the finish call fail and check that the begin error still arrives after exactly one finish call, and that a refusal causes no finish call at all. What still has to be checked is how the backend treats a finish report for a request id it never saw. It probably rejects it, and `abandon` ignores that rejection because `BackendException` is caught as an `IOException`.

@@ -4,7 +4,8 @@
  * generation. Block results are cached in private preferences under separate account and device
  * keys, which cachedBlocked reads without a network call. A batch starts with begin. Then, for
  * each target, attempted and optionally written are called by index, and finish reports every
- * target's state under the same request and device ids. Device ids are SHA-256 digests of
+ * target's state under the same request and device ids. If begin gets no reply, it sends that
+ * report itself with every target not attempted, then throws. Device ids are SHA-256 digests of
  * ANDROID_ID combined with a scope string, so one device yields a different id in each scope.
  */
 package com.elmeren.generator.data
@@ -96,18 +97,31 @@
                     )
                 }
             })
-        val result = request("/sms-generation/begin", data, token)
+        val result = try {
+            request("/sms-generation/begin", data, token)
+        } catch (exception: IOException) {
+            // A backend error is a refusal, so there is nothing to close. After any other failure
+            // the backend may hold the batch as pending, and the caller gets no Batch to finish.
+            if (exception !is BackendException) batch.abandon()
+            throw exception
+        }
         // Any state other than pending aborts with an IOException, and no Batch is returned.
         if (result.getString("state") != "pending") throw IOException("\u77ed\u4fe1\u751f\u6210\u8bf7\u6c42\u5df2\u7ecf\u5904\u7406")
         return batch
     }
 
-    // Retries once on transport errors; backend-reported errors are rethrown as is
-    private suspend fun request(path: String, data: JSONObject, token: String): JSONObject {
+    // Retries once on transport errors unless retry is false; backend-reported errors are
+    // rethrown as is
+    private suspend fun request(
+        path: String,
+        data: JSONObject,
+        token: String,
+        retry: Boolean = true
+    ): JSONObject {
         return try {
             BackendApi.call("POST", path, data, token, 4000)
         } catch (exception: IOException) {
-            if (exception is BackendException) throw exception
+            if (!retry || exception is BackendException) throw exception
             BackendApi.call("POST", path, data, token, 4000)
         }
     }
@@ -121,7 +135,7 @@
         /**
          * Every target starts as not_attempted. attempted marks it failed until written overwrites
          * it, so a target left after attempted is reported as failed. Indexes must lie within the
-         * targets list size.
+         * targets list size. A batch closed by abandon still has every target as not_attempted.
          */
         private val results = MutableList(size) { "not_attempted" }
 
@@ -136,10 +150,25 @@
         }
 
         suspend fun finish() {
+            report(retry = true)
+        }
+
+        // Closes a batch whose begin got no reply. It tries only once, because the caller is
+        // already waiting for the begin error.
+        internal suspend fun abandon() {
+            try {
+                report(retry = false)
+            } catch (exception: IOException) {
+                // Ignored so that the begin error is the one the caller sees.
+            }
+        }
+
+        private suspend fun report(retry: Boolean) {
             request(
                 "/sms-generation/finish",
                 fields().put("results", JSONArray(results)),
-                token
+                token,
+                retry
             )
         }
     }
